Coming back to the app shows a full-screen resume ad whenever the ad manager allows it, even if the user only left for a few seconds to read a message or copy some text. That feels like a penalty for switching apps. Show the resume ad only after at least fifteen seconds in the background. The ad manager's own say, and behaviour on the first launch, should stay as they are.

The process-level onStart has a single condition today: if AdManager.instance.checkCanShowAdResume() returns true, it calls showInterAd with AdPlacement.INTER_RESUME. Nothing there knows how long the app was in the background. The matching onStop only calls super, so the moment of leaving is lost. A glance at another app and an hour's absence are therefore treated the same, and the first of those is where an interstitial is most annoying.

The observer already receives both ends of the absence, so I measure it there. onStop stores a timestamp in stoppedAt, and onStart compares it with the current time against MIN_AWAY_FOR_RESUME_AD_MS, which is 15_000L. Toggling AdManager.instance.canShowAdResume from onStop and onStart would be another route, but that flag belongs to the ad manager and is probably set elsewhere in the app too, so writing to it here could overwrite someone else's decision. For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() may not advance during deep sleep, so a phone left locked in a pocket could look like a short absence.

The order of the two conditions matters. I keep checkCanShowAdResume() first, so the ad manager is still asked on every process start. I still have to check whether that method changes any state, for example by using up a one-time suppression. If it does, testing the time first would skip the call on short returns and leave that state stale for a later one. On the very first onStart there is no earlier stop, so stoppedAt is null and wasAwayLongEnough() returns true. The ad manager's answer alone then decides, exactly as it does now.

Suppose checkCanShowAdResume() returns true and the user comes back 4000 ms after onStop. The present condition shows the interstitial. With the new one, 4000 >= 15000 is false and no ad appears. After 60000 ms both versions show it. At exactly 15000 ms the ad is shown, because the comparison is inclusive. ProcessLifecycleOwner delivers onStop slightly after the last activity stops, so that it can ignore activity recreation. The measured absence is therefore a little shorter than the real one, which does not matter at this scale.

The class comment says that an interstitial is shown when the process returns to the foreground, so it needs to mention the minimum absence. A test should control the clock and drive the observer through stop and start. It should pin down no ad just below the limit, an ad at the limit, no ad after a long absence when the ad manager refuses, and a first start that depends only on the ad manager. It should also confirm that the ad manager is consulted on a short return. Two short absences in a row must not add up, which holds because each onStop overwrites stoppedAt.

@@ -1,6 +1,7 @@
 /*
  * Application entry point set up for Hilt. It registers two notification channels at start and
- * shows a resume interstitial when the whole process returns to the foreground. The static
+ * shows a resume interstitial when the whole process returns to the foreground after at least
+ * MIN_AWAY_FOR_RESUME_AD_MS in the background. The static
  * instance is published first in onCreate, so other code can reach the application; reading it
  * earlier throws because it is lateinit. Resume ads are switched off at launch, and the
  * process-level onStart callback asks the ad manager before each attempt.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +35,9 @@
 
         const val ALERT_CHANNEL_ID = "alert_channel"
         const val ALERT_CHANNEL_NAME = "Important Alerts"
+
+        // Shortest time in the background after which a return may show the resume interstitial.
+        private const val MIN_AWAY_FOR_RESUME_AD_MS = 15_000L
 
         lateinit var instance: App
             private set
@@ -70,9 +75,20 @@
                 super.onResume(owner)
             }
 
+            // SystemClock.elapsedRealtime() at the last onStop, or null before the first one.
+            private var stoppedAt: Long? = null
+
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
 
+            // The first start has no earlier stop to measure from, so it is left to the ad
+            // manager alone.
+            private fun wasAwayLongEnough(): Boolean {
+                val since = stoppedAt ?: return true
+                return SystemClock.elapsedRealtime() - since >= MIN_AWAY_FOR_RESUME_AD_MS
             }
 
             // ProcessLifecycleOwner calls this once when the first activity starts. It calls it
@@ -80,7 +96,9 @@
             // activity.
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                if(AdManager.instance.checkCanShowAdResume()){
+                // The ad manager comes first so that it is asked on every start, even when the
+                // absence was too short for an ad.
+                if(AdManager.instance.checkCanShowAdResume() && wasAwayLongEnough()){
                     AdManager.instance.showInterAd(AdPlacement.INTER_RESUME.placement,true,false,null){
 
                     }
